The shadowed text renderer that keeps formatting codes visible sometimes styles text differently from how the game itself would. Upper-case code letters such as §A or §L are not recognised: they clear the active formatting instead of applying a colour or a style. A § that is itself the code letter of a preceding § is also taken as the start of a new code, so "§§aH" shows "aH" in green. The visible codes should style the following text exactly as the game reads them.

drawStringWithShadow walks the string one character at a time and keeps the active codes in formatChars. Whenever it meets a § with a following character, it looks at str.charAt(i + 1). A character in "0123456789abcdef" replaces formatChars. A character in "klmno" is appended. Anything else empties it. Every non-§ character is then drawn with getFormat(formatChars) in front, so the code letter and the text after it appear in the style the code starts.

The game reads codes in two ways this loop does not. First, it reads the code letter without regard to case. The lookups here compare the raw character, so 'A' or 'L' falls through to the else branch and clears formatChars. Take "§AHi". Today the draws are "§", "A", "H" and "i", all unstyled, although the game would show "Hi" in green. Second, once the game has taken a § as a code start, the next character is consumed as its code letter, even if that character is another §. The loop here applies the check to every §. In "§§aH", the first § reads the second § as an unknown code and clears formatChars. Then the second § reads 'a' and sets formatChars to "a", so the draws are "§", "§", "§aa" and "§aH". The game would treat "§§" as a reset and leave "aH" plain.

For the case problem, I normalise only the code letter: char code = Character.toLowerCase(str.charAt(i + 1)). I use it in both indexOf lookups and store it in formatChars. Character.toLowerCase on a char does not depend on the locale, so it cannot misfire the way String.toLowerCase without a locale can. I do not lowercase the whole string up front. That would also change the letters being drawn, and the point of this renderer is that "§A" still shows an 'A', now in green. Because formatChars only ever holds lower-case letters, getFormat keeps emitting canonical codes. "§AHi" becomes "§", "§aA", "§aH", "§ai", and "§LHi" draws bold, the same as "§lHi".

For the consumed-§ problem, the game simply skips the code letter with ++i. I can't do that, because the code letter has to stay visible. Instead I track a boolean, codeLetter, that records whether the previous character started a code. A § starts a code only if codeLetter is false and i + 1 < str.length(). The drawing side needs no change. A § is still drawn bare whether or not it starts a code, and after a § code formatChars is empty anyway. With the flag, "§§aH" gives the draws "§", "§", "a" and "H", all unstyled, which is what the game shows. I also take str.charAt(i) into a local ch, since the loop now uses it in three places. The condition for a code start sits in one boolean, so the parse block and the flag update cannot disagree.

Edge cases: a trailing § still starts nothing, because the i + 1 bound is part of the condition. In "§§§a", the third § is no longer a code letter once the second has been consumed, so it starts a code and 'a' turns green, again matching the game. Upper-case 'R' and any unknown letter keep clearing formatChars, as lower-case ones did. Strings that use lower-case codes and no doubled § take exactly the same path as before. A call like drawStringWithShadow("\u00a7aH\u00a7lI\u00a70J\u00a7rK", 10, 20, 0xFFFFFF) therefore still returns 75.

Callers will see one difference. For strings with upper-case style codes, or with a doubled § before a style code, the returned x can change. Bold text after "§L" is now drawn bold and so takes more width. The inline comment listing the draws for "§aHi" stays true, and I extend the comment on the parse block to say that letters are read in either case and that a second § clears the codes. I also extend the class header to describe both rules. getCharWidth is not affected.

A test should check that "\u00a7LHi" returns the same x as "\u00a7lHi", which it does not today. It should also check that "\u00a7AH" returns the same x as "\u00a7aH". The §§ case should compare "\u00a7\u00a7lHi" with "\u00a7\u00a7Hi": bold must not apply, so the two widths must differ by exactly the width of the extra 'l' glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws shadowed text one character at a time so formatting codes stay visible. Each § sign is
  * drawn bare, and every other character is prefixed with the codes active so far, so a code letter
- * shows in the style it starts. getCharWidth gives § a width of 4.
+ * shows in the style it starts. Code letters are read in either case, and a § that is itself the
+ * code letter of the § before it starts no code, as in the game. getCharWidth gives § a width of 4.
  */
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -17,24 +18,31 @@
     public int drawStringWithShadow(String str, int x, int y, int color) {
         int currentX = x;
         String formatChars = "";
+        boolean codeLetter = false;
 
         // Draw one character at a time, re-applying the active formatting codes before each one
         for (int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            // A § starts a code only if something follows it and it is not itself the code
+            // letter of the § before it, the same way the game reads codes.
+            boolean startsCode = ch == '§' && !codeLetter && i + 1 < str.length();
             // Each draw starts one pixel left of where the previous one reported ending, and the
             // return adds that pixel back once. For "§aHi" the draws are "§", "§aa", "§aH" and
-            // "§ai", so the letter a itself shows green.
-            currentX = this.drawString((str.charAt(i) == '§' ? "" : getFormat(formatChars)) + str.charAt(i), currentX, y, color, true) - 1;
-            if (str.charAt(i) == '§' && i + 1 < str.length()) {
-                // A colour code replaces all active codes, k-o add a style, and anything else,
-                // including 'r', clears them.
-                if ("0123456789abcdef".indexOf(str.charAt(i + 1)) != -1)
-                    formatChars = str.charAt(i + 1) + "";
-                else if ("klmno".indexOf(str.charAt(i + 1)) != -1)
-                    formatChars = formatChars + str.charAt(i + 1);
+            // "§ai", so the letter a itself shows green; "§AHi" gives "§", "§aA", "§aH", "§ai".
+            currentX = this.drawString((ch == '§' ? "" : getFormat(formatChars)) + ch, currentX, y, color, true) - 1;
+            if (startsCode) {
+                // The code letter is read in either case. A colour code replaces all active
+                // codes, k-o add a style, and anything else, including 'r' and a second §,
+                // clears them.
+                char code = Character.toLowerCase(str.charAt(i + 1));
+                if ("0123456789abcdef".indexOf(code) != -1)
+                    formatChars = code + "";
+                else if ("klmno".indexOf(code) != -1)
+                    formatChars = formatChars + code;
                 else
                     formatChars = "";
             }
-
+            codeLetter = startsCode;
         }
         return currentX + 1;
     }
